The kitsune mirror screen is not centred. Its panel is declared 176 pixels wide, but the button column and the ears and tails status text sit 102 pixels to the left of the panel. The mirror only covers part of the panel. The visible layout therefore leans far to the left. On narrow GUI widths, such as a high GUI scale, the left column of buttons and the status text go partly or fully off-screen and cannot be clicked or read. The whole layout should be centred horizontally, with the buttons, labels, mirror and player model keeping their current positions relative to each other.

The screen fixes its size in the constructor with imageWidth 176 and imageHeight 166. The container screen base uses those two values to centre the panel, so leftPos is half of whatever horizontal space is left after the 176 pixels. Every element is then placed relative to leftPos. The problem is that almost none of the drawn content sits inside those 176 pixels.

Here is where things land horizontally. The left column of small buttons, the ears and tails buttons and both status lines start at leftPos + -102. The middle column starts at -66 and the right column at -30, and both are 18 pixels wide. The mirror texture is drawn from leftPos + 24 and is 128 wide, so it ends at 152. The select button runs from 60 to 116. The player model stands at 88, the middle of the mirror. So the real horizontal extent runs from -102 to 152, which is 254 pixels. The declared box runs from 0 to 176. The centre of what the player sees is at 25 relative to leftPos, while the centre the base class aims at is 88. The layout ends up 63 pixels left of centre.

A couple of screen widths show what this means. With a scaled width of 480, leftPos is (480 - 176) / 2 = 152. The content then spans 50 to 304, leaving a left margin of 50 and a right margin of 176. That already looks lopsided. With a scaled width of 320, which a high GUI scale on a modest window easily gives, leftPos is 72. button_1 would then sit at 72 - 102 = -30. It is 18 pixels wide, so it is completely off the left edge, and so is button_4, while the 45 pixel wide button_ears and button_tails are cut off partly. The middle column starts at 6. The status lines begin at -30 and lose their first characters. There is room on the right: the mirror ends at 224, so nearly 100 pixels go unused.

The cause is simply that imageWidth does not describe what the screen draws. I want the declared panel to be the real horizontal bounding box. Then the base class's centring does the right thing by itself. That means a width of 254, with the panel origin moved to where the left button column currently begins. Every horizontal coordinate shifts by +102: -102 becomes 0, -66 becomes 36, -30 becomes 72, the select button's 60 becomes 162, the mirror's 24 becomes 126, and the model's 88 becomes 190. The mirror then ends exactly at 254, the right edge of the new panel. The select button ends at 218, inside it.

The code suggests a cheaper route. I could leave every coordinate alone and recompute leftPos after super.init() so that the real content is centred. I am not taking it. leftPos together with imageWidth is what the base class probably treats as the panel box, for example when it decides whether a click landed outside. A leftPos that no longer matches the centred imageWidth box would leave that box describing a rectangle nobody sees. Making imageWidth honest keeps one consistent idea of where the panel is, and the coordinates read naturally from 0.

I am deliberately leaving the vertical axis alone. Vertically the content runs from -29 (button_2) to 220, where the mirror texture ends. That is about 12 pixels off the 166-high frame's centre, a far smaller skew. Unlike the horizontal case, the overflow there is the texture itself, which is taller than the frame. On a 240-high scaled screen, topPos is currently 37, so button_2 sits at 8 and only the bottom of the mirror is clipped. If imageHeight covered the full 249 pixels, topPos would turn negative and the top button row would be clipped instead. That trades a cosmetic loss for a usability one, so imageHeight stays at 166 and all y values stay as they are.

The model needs care so that its behaviour does not change. It is drawn at leftPos + 88, and the yaw is computed from leftPos + 88 - mouseX. Both become 190, so the model still stands in the middle of the mirror and still turns toward the cursor exactly as before, relative to itself. The pitch reference at topPos + 59 and the model's y of 108 and scale 50 are untouched. For example, a cursor 40 pixels left of the model's x still gives atan(40 / 40.0), about 0.785 radians of yaw, before and after.

The labels are drawn in renderLabels, whose coordinates are already relative to the panel origin. There the -102 for both drawString calls becomes 0. That is still the x of the left button column, so the ears text stays directly under button_ears and the tails text under button_tails. Their y values of 101 and 146 are unchanged, as are the buttons they sit beneath at 79 and 124.

All ten buttons need their x bounds moved, and nothing else about them changes. Widths, heights, y values, translation keys, message ids and the pairing of sendToServer with handleButtonAction stay exactly as they are. The id order therefore still does not follow the on-screen order, and the server sees the same messages with the same ids and block position. This matters because the button message is a protocol shared with the server, and nothing about it should move.

Several comments state the old numbers and would become false. The render comment says yaw is found against x 88. The renderBg comment gives the texture range as x 24 to 152. The renderLabels comment says x -102 lines up with the left button column. The init comment lists the columns at -102, -66 and -30. Each gets the new figures, and I add a short comment on imageWidth explaining why it is 254. The comment above button_select still holds: it sits at the lower right, outside the grid and the label column. The comment about tails and ears ids does not mention positions, so both can stay.

Redoing the narrow example with a scaled width of 320: leftPos becomes (320 - 254) / 2 = 33. button_1 now sits at 33 and the status text starts at 33. The middle and right columns are at 69 and 105, and the mirror spans 159 to 287. That leaves 33 pixels on each side, and every button is on-screen. At a width of 480, leftPos is 113 and the content runs from 113 to 367, with equal margins. If the width is odd, integer division leaves a one-pixel difference, as with any container screen.

There are edge cases to consider. Widths below 254 still cannot show everything, but the shortfall is now split evenly instead of landing entirely on the left button column. The hover and click handling of the buttons themselves does not depend on imageWidth. They are ordinary widgets placed in absolute coordinates, so they keep working as long as they are on-screen. No slots exist on this menu, so the wider panel box does not alter any slot placement.

A test should pin down the geometry rather than pixels. It should construct the screen, initialise it at a given width such as 320, and check a few things. leftPos should equal (width - 254) / 2. Every button's x should be at least zero. The select button's right edge and the mirror's right edge should lie within leftPos + 254. The model's x and its yaw reference should coincide. A second case at a wide width, such as 480, should confirm equal left and right margins. A check that button ids and translation keys are unchanged guards against accidental reordering while the bounds are touched.

@@ -58,7 +58,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 176;
+		// The width covers everything the screen draws, from the left button column to the right
+		// edge of the mirror, so that centring the panel centres the whole layout.
+		this.imageWidth = 254;
 		this.imageHeight = 166;
 	}
 
@@ -76,9 +78,9 @@
 		if (ShowPlayerProcedure.execute(entity) instanceof LivingEntity _ent) {
 			// Pitch is measured against y 59 of the panel: with the mouse 40 pixels above it,
 			// atan(40 / 40.0) = atan(1), about 0.785 radians, and yaw is found the same way
-			// against x 88.
-			CreracesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 88, this.topPos + 108, 50,
-					(float) (0 + Math.atan((this.leftPos + 88 - mouseX) / 40.0)), (float) Math.atan((this.topPos + 59 - mouseY) / 40.0), _ent);
+			// against x 190, the middle of the mirror.
+			CreracesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 190, this.topPos + 108, 50,
+					(float) (0 + Math.atan((this.leftPos + 190 - mouseX) / 40.0)), (float) Math.atan((this.topPos + 59 - mouseY) / 40.0), _ent);
 		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -88,9 +90,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 128 by 240 texture from x 24 to 152 and y -20 to 220, so it runs past
-		// the top and bottom of the 166 pixel high frame.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/mirror.png"), this.leftPos + 24, this.topPos + -20, 0, 0, 128, 240, 128, 240);
+		// Draws the whole 128 by 240 texture from x 126 to 254, the right edge of the panel, and
+		// from y -20 to 220, so it runs past the top and bottom of the 166 pixel high frame.
+		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/mirror.png"), this.leftPos + 126, this.topPos + -20, 0, 0, 128, 240, 128, 240);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,17 +110,17 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin; x -102 lines up with the left button
+		// Coordinates are relative to the panel origin; x 0 lines up with the left button
 		// column, and y 101 and 146 put the ears and tails text just under the ears button (79 +
 		// 20) and the tails button (124 + 20).
-		guiGraphics.drawString(font, KitsuneEarsStateReturnProcedure.execute(entity), -102, 101, -1, false);
-		guiGraphics.drawString(font, KitsuneTailsStateReturnProcedure.execute(entity), -102, 146, -1, false);
+		guiGraphics.drawString(font, KitsuneEarsStateReturnProcedure.execute(entity), 0, 101, -1, false);
+		guiGraphics.drawString(font, KitsuneTailsStateReturnProcedure.execute(entity), 0, 146, -1, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The seven small buttons form a staggered grid: columns at x -102, -66 and -30, 36 pixels
+		// The seven small buttons form a staggered grid: columns at x 0, 36 and 72, 36 pixels
 		// apart with 18 pixel wide buttons; the outer columns sit at y -11 and 25 while the middle
 		// one is shifted by half a step to -29, 7 and 43.
 		button_1 = Button.builder(Component.translatable("gui.creraces.kitsune_mirror_gui.button_1"), e -> {
@@ -126,49 +128,49 @@
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(0, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -102, this.topPos + -11, 18, 20).build();
+		}).bounds(this.leftPos + 0, this.topPos + -11, 18, 20).build();
 		this.addRenderableWidget(button_1);
 		button_2 = Button.builder(Component.translatable("gui.creraces.kitsune_mirror_gui.button_2"), e -> {
 			int x = KitsuneMirrorGUIScreen.this.x;
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(1, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + -66, this.topPos + -29, 18, 20).build();
+		}).bounds(this.leftPos + 36, this.topPos + -29, 18, 20).build();
 		this.addRenderableWidget(button_2);
 		button_3 = Button.builder(Component.translatable("gui.creraces.kitsune_mirror_gui.button_3"), e -> {
 			int x = KitsuneMirrorGUIScreen.this.x;
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(2, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + -30, this.topPos + -11, 18, 20).build();
+		}).bounds(this.leftPos + 72, this.topPos + -11, 18, 20).build();
 		this.addRenderableWidget(button_3);
 		button_4 = Button.builder(Component.translatable("gui.creraces.kitsune_mirror_gui.button_4"), e -> {
 			int x = KitsuneMirrorGUIScreen.this.x;
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(3, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + -102, this.topPos + 25, 18, 20).build();
+		}).bounds(this.leftPos + 0, this.topPos + 25, 18, 20).build();
 		this.addRenderableWidget(button_4);
 		button_5 = Button.builder(Component.translatable("gui.creraces.kitsune_mirror_gui.button_5"), e -> {
 			int x = KitsuneMirrorGUIScreen.this.x;
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(4, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + -66, this.topPos + 7, 18, 20).build();
+		}).bounds(this.leftPos + 36, this.topPos + 7, 18, 20).build();
 		this.addRenderableWidget(button_5);
 		button_6 = Button.builder(Component.translatable("gui.creraces.kitsune_mirror_gui.button_6"), e -> {
 			int x = KitsuneMirrorGUIScreen.this.x;
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(5, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + -30, this.topPos + 25, 18, 20).build();
+		}).bounds(this.leftPos + 72, this.topPos + 25, 18, 20).build();
 		this.addRenderableWidget(button_6);
 		button_0 = Button.builder(Component.translatable("gui.creraces.kitsune_mirror_gui.button_0"), e -> {
 			int x = KitsuneMirrorGUIScreen.this.x;
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(6, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + -66, this.topPos + 43, 18, 20).build();
+		}).bounds(this.leftPos + 36, this.topPos + 43, 18, 20).build();
 		this.addRenderableWidget(button_0);
 		// Tails sends id 7 and ears sends id 8, so the id order does not follow the on-screen
 		// order, where ears sit above tails.
@@ -177,14 +179,14 @@
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(7, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + -102, this.topPos + 124, 45, 20).build();
+		}).bounds(this.leftPos + 0, this.topPos + 124, 45, 20).build();
 		this.addRenderableWidget(button_tails);
 		button_ears = Button.builder(Component.translatable("gui.creraces.kitsune_mirror_gui.button_ears"), e -> {
 			int x = KitsuneMirrorGUIScreen.this.x;
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(8, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + -102, this.topPos + 79, 45, 20).build();
+		}).bounds(this.leftPos + 0, this.topPos + 79, 45, 20).build();
 		this.addRenderableWidget(button_ears);
 		// Select sends the last id, 9, and sits at the lower right, outside the 18 pixel grid and
 		// the label column.
@@ -193,7 +195,7 @@
 			int y = KitsuneMirrorGUIScreen.this.y;
 			PacketDistributor.sendToServer(new KitsuneMirrorGUIButtonMessage(9, x, y, z));
 			KitsuneMirrorGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 60, this.topPos + 151, 56, 20).build();
+		}).bounds(this.leftPos + 162, this.topPos + 151, 56, 20).build();
 		this.addRenderableWidget(button_select);
 	}
 }
